A failed upload does not always clean up after itself. If one request carries two files and the second fails with a UOSException after the first has already redirected, its transaction is never rolled back. A flow definition sent with bpelupload is stored only after the commit, so a failure there cannot be undone, and a PBException leaves the user with no error page. Any failed part should be rolled back, whatever happens to the error redirect, and bpelupload should be stored under the transaction. An unexpected failure after an earlier redirect should not escape the servlet. Successful uploads keep their current redirects.

The weakness is in how three of the four catch clauses of upload order their two duties, undoing the failed part and telling the user about it. Each clause does this differently, and in two of them one duty can stop the other from happening. A failed store should first be undone, and then, as a separate step, be reported if the response still allows it.

The UOSException clause is the worst. It builds the URL, calls response.reset(), redirects, and only then calls ut.rollback(), all inside one try whose catch just writes a debug line. Anything that throws before the last statement skips the rollback. The transaction then stays open on the request thread, and because a container reuses its threads, a later ut.begin() on that thread would probably fail with NotSupportedException for a user who did nothing wrong.

This needs no exotic failure. Take a request with a.xml and b.xml, where a.xml stores well and b.xml raises a UOSException. The first part redirects, which commits the response. For b.xml the present clause reaches response.reset(), which throws IllegalStateException on a committed response, so control jumps to the catch and ut.rollback() is never called. With the rollback placed ahead of the try, b.xml is undone first, and the reset failure that follows is harmless because it is still caught and logged.

The PBException clause has the opposite fault. It rolls back first, but inside the same try that goes on to build the error URL. If ut.rollback() itself throws, the rest of the try is abandoned and the user gets no redirect. Rollback on a thread with no transaction throws IllegalStateException, so this happens whenever the failure comes after the transaction has ended.

The bpelupload mode produces exactly that state. In uploadOperate its block sits below ut.commit(), so the transaction that was begun commits empty, and the process client's calls, insertUosSFRela among them, run with nothing around them. If that call throws a PBException for flow 12, the present code has already committed, the rollback throws, and the redirect is lost. Whatever the process client wrote before the link was inserted also stays behind without its link.

I therefore make bpelupload one more branch of the mode chain, ahead of the commit. For flow 12 a failing link now arrives in the catch clause with the transaction still active, so the rollback has something to undo and the error URL is built afterwards. A successful upload still ends at sfFileUrl with error=0 and flowId=12, since that URL is set in the branch and the generic spellUrlByFile call is skipped for this mode. The other modes still get their URL from spellUrlByFile after the commit, with the same arguments as before.

The third clause, for any other Exception, already isolates its rollback in a try of its own, and that is the shape I want everywhere. I lift it into one small private method that takes the transaction, does nothing when it is null, and logs a rollback failure instead of throwing. All three clauses call it as a plain statement before they build any URL. Repeating the nested try in two more places would also work, but it would leave three copies that could come to differ.

That third clause has a gap at its other end, though. Its response.reset() stands outside any try, so with two files and a NullPointerException on the second, the reset on the committed response throws out of upload itself, although the method's comment promises that the caller sees no exception from storing. I guard the reset and redirect there with response.isCommitted(). The other two clauses need no such guard, because their reset already sits in a try that catches and logs.

I considered holding back the success redirect until every part is stored, so that a late failure could still reach an error page. That would change what the user sees when the first file succeeds and the second does not, and it would raise the question of which id to report for several files. It goes further than cleaning up correctly, so the first stored part still decides the response and a later failure is rolled back without a page of its own.

Other edges stay simple. A failure before the transaction is looked up leaves ut null, which the helper ignores; the UOSException clause today runs into a NullPointerException there, swallowed by its catch. A rollback after a failed commit may still throw, and that is now only a debug line in every clause. A UOSException with a null message still fails while its URL is being built, so it still gives no redirect, but by then the part has been undone.

One thing has to be checked outside this code: whether the process client joins the caller's transaction. It probably does, as the stores of the other modes are evidently expected to, but if it commits its own work then moving the block fixes only the lost error page and not the leftover write. If it opened a user transaction of its own, the nested begin would fail, so a real bpelupload against the container is worth trying once.

Tests that drive the servlet through doPost can pin this down with a recording transaction. One should send two files with a UOSException on the second and expect one commit, one rollback and only the first redirect. Another should repeat that with a runtime exception and expect doPost to return normally. A third should make the bpelupload link fail and expect no commit, one rollback and an error redirect, next to a successful bpelupload whose commit comes after the link is inserted and whose redirect carries error=0. A case where rollback itself throws after a PBException should still see the redirect.

@@ -156,9 +156,25 @@
 	}
 
 	/**
-	 * Reads limits, parses the request and stores each non-empty file part. Every failure path
-	 * resets the response and redirects with an error, so the caller never sees an exception from
-	 * parsing or storing.
+	 * Undoes the part that failed. A rollback failure, such as a transaction that has already
+	 * ended, is only logged, so the caller can still go on to report the original error.
+	 */
+	private void rollbackOperate(UserTransaction ut) {
+		if (ut == null) {
+			return;
+		}
+		try {
+			ut.rollback();
+		} catch (Exception ex) {
+			logger.debug("回滚上传事务出错：" + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads limits, parses the request and stores each non-empty file part. A failed part is
+	 * rolled back before its error redirect is built. Every failure path then redirects with an
+	 * error, unless an earlier part has already sent the response, so the caller never sees an
+	 * exception from parsing or storing.
 	 */
 	private void upload(String mode, HttpServletRequest request, HttpServletResponse response) throws UnsupportedEncodingException, IOException {
 		langCode = (String) request.getSession().getAttribute("language_code");
@@ -262,14 +278,12 @@
 
 		} catch (PBException e) {
 			logger.debug("PBException" + e.getMessage());
+			// ut holds the transaction of the part that failed; parts handled earlier in the
+			// loop have already committed.
+			rollbackOperate(ut);
 			try {
 
 				String errorDetail = "";
-				// ut holds the transaction of the part that failed; parts handled earlier in the
-				// loop have already committed.
-				if (ut != null) {
-					ut.rollback();
-				}
 				String url = "";
 				if (mode != null && mode.equalsIgnoreCase("imageup")) {
 					// The Java literal "\\n" is a backslash and an n, not a newline, so the
@@ -296,6 +310,9 @@
 		} catch (UOSException e) {
 			logger.debug("UOSException" + e.getMessage());
 			e.printStackTrace();
+			// Rolled back first: building the URL or resetting a committed response can throw, and
+			// the transaction must not stay open on this thread.
+			rollbackOperate(ut);
 			try {
 				String url = "";
 				String errorDetail = "";
@@ -327,7 +344,6 @@
 
 				response.reset();
 				redirectOperate(mode, url, response);
-				ut.rollback();
 			} catch (Exception ex) {
 				logger.debug("——————————UOSException异常中的异常：" + ex.getMessage());
 			}
@@ -336,13 +352,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (ut != null) {
-					ut.rollback();
-				}
-			} catch (Exception ex) {
-				logger.debug("——————————Exception异常中的异常：" + ex.getMessage());
-			}
+			rollbackOperate(ut);
 			// Unexpected failures report the fixed ORDER_ERR010 error, except for bpelupload,
 			// which shows the raw exception message.
 			OrderSaveError error = new OrderSaveError("ORDER_ERR010");
@@ -354,8 +364,12 @@
 				url = xmlUrl + "?error=" + URLEncoder.encode(error.getErrorMessage(), LOCAL_CHARSET)
 						+ "\\n" + URLEncoder.encode(error.getErrorResolve(), LOCAL_CHARSET);
 			}
-			response.reset();
-			redirectOperate(mode, url, response);
+			// reset throws once the response is committed, which is the case when an earlier part
+			// of the same request has already redirected.
+			if (!response.isCommitted()) {
+				response.reset();
+				redirectOperate(mode, url, response);
+			}
 			return;
 		} finally {
 			// Clears the parsed item list whether the upload succeeded or failed.
@@ -463,16 +477,9 @@
 			tmpfileId = url = fileUrl;
 			tmpfileName = id = iomDoc.getId().toString();
 			tmpfileURLEncode = fileURLEncode;
-		}
-
-		ut.commit();
-
-		// Example: xmlUrl, id 123 and name a.xml give
-		// ./order/receiveXmlLoad.jsp?id=123&fileName=a.xml. bpelupload matches none of the
-		// branches above, so its empty transaction commits and this URL is replaced below.
-		url = spellUrlByFile(tmpfileId, tmpfileName, tmpfileURLEncode);
-
-		if (mode != null && mode.equalsIgnoreCase("bpelupload")) {
+		} else if (mode.equalsIgnoreCase("bpelupload")) {
+			// Stored before the commit like every other mode, so that a failure on the link can
+			// be rolled back together with the XPDL.
 			ProcessDefinitionClient processClient = null;
 			long flowId = Long.parseLong(request.getParameter("flowId"));
 			// The SF id is the file name up to its first dot; a name with no dot makes indexOf
@@ -491,6 +498,15 @@
 			processClient = null;
 			rela = null;
 			url = sfFileUrl + "?error=0&flowId=" + flowId;
+		}
+
+		ut.commit();
+
+		// Example: xmlUrl, id 123 and name a.xml give
+		// ./order/receiveXmlLoad.jsp?id=123&fileName=a.xml. bpelupload has already set its own
+		// URL in its branch above.
+		if (!mode.equalsIgnoreCase("bpelupload")) {
+			url = spellUrlByFile(tmpfileId, tmpfileName, tmpfileURLEncode);
 		}
 
 		// Only the first stored part redirects; later parts in the same request are still stored
